The hint tests never follow the hint count across the point where it runs out and comes back. The tests only check the button label once, after two hints. They do not show the count going down after each hint. Nothing covers spending the very last hint and seeing the button change to the video offer, and nothing shows that the video leaves the score alone. Nothing shows that the refilled hints can then be used like the first ones. The tests should pin down that whole cycle, because it is where the reward path and the paid hint path meet.

Today the hint test plays two hints in a loop. Each time it checks the score text, that restart is blocked while the moves play, and where the box and hero end up. Only after the loop does it look at the hint count: one left in the prefs and a "Hint 1" label. If the label skipped a step or only caught up at the end, the loop would not notice. I want each pass to also state the label it expects once the hint has finished: "Hint 2" after the first, "Hint 1" after the second.

To do that I turn the loop over score strings into a loop over pairs of score and label. I check the label right after refresh becomes clickable again and before the restart. That way the check does not depend on whether the label changes at the click or when the moves end. The existing comment about the scores going from 10 to 6 to 1 stays true as it is.

The larger gap is the step from one hint to none. The video test starts with hints already set to 0, so it only shows that a fresh game with no hints shows the get_hint text. It never shows the label changing while the game is running. I add a test that sets the hints to 1 and starts the game. It checks "Hint 1", then clicks hint. The last hint should still cost its four points, so the score text goes from the default 10 to "6". After five seconds of idling, the box should be on 3,2 and the hero on 2,2, as in the existing hint test. I do not tap first, because the second pass of that loop already plays a hint straight from the start position. After that hint, the prefs should hold 0 and the button should read the get_hint string.

The same test then clicks hint once more. With no hints left, that click should start the rewarded video and not a hint, so the score must still read "6". After idling 100 ms, the reward should set the hints back to 3 and the label to "Hint 3". This follows the timing the video test already uses. I leave the popup out of this test, because the video test covers it.

In the video test itself I add two checks. First, after the two clicks and the loading toast, the score text should still be "10". The level score is never set there, so it is probably the same default of 10 that the hint test starts from. Starting the video is not a paid hint and must not take points. Second, after the popup has been closed and input is back on, a click on hint should now play a real hint. The score should go to "6", and after the hint finishes, the prefs should hold 2 and the label should read "Hint 2". This shows that the hints granted by the reward behave like the starting ones, and that input really is usable again, which is more than checking the boolean.

I thought about testing a hint when the score is below four points. Nothing in these tests says what should happen then, whether the hint is refused or the score is clamped, so I leave that case alone and do not guess at it. I also keep every existing assertion unchanged. The final "Hint 1" check after the loop stays, even though the loop now covers it too.

Some example values. Under the present loop, a label that read "Hint 3" after the first hint and "Hint 1" after the second would pass. With the paired loop, it fails on the first pass, because "Hint 2" is expected. With one hint set, the new test expects the sequence "Hint 1", then score "6", then the get_hint text, then score still "6" after the video click, then "Hint 3". With no hints set, the video test now expects "10" after the video is requested, and "6" with two hints left after the first hint following the popup.

Nothing outside this test class changes. Every call I use is already used in the same way in the file: App.prefs, App.idle, App.box, the fields of GameFragment and getString on R.string.get_hint. No new import is needed.

@@ -56,9 +56,9 @@
         App.tap(game, 1, 1);
         // From 10, a hint takes 4 and leaves 6. The restart takes 1 and leaves 5, so the second
         // hint leaves 1.
-        for (String score : new String[]{"6", "1"}) {
+        for (String[] step : new String[][]{{"6", "Hint 2"}, {"1", "Hint 1"}}) {
             game.hint.performClick();
-            assertEquals(score, game.puan_text.getText().toString());
+            assertEquals(step[0], game.puan_text.getText().toString());
             // Restart is blocked while the hint plays its moves.
             assertFalse(game.refresh.isClickable());
             App.idle(5000);
@@ -67,11 +67,35 @@
             assertNotNull(App.box(game, 3, 2));
             assertEquals("2,2", game.currentCell.getXY());
             assertTrue(game.refresh.isClickable());
+            // Each hint used takes one off the count on the button.
+            assertEquals(step[1], game.hint.getText().toString());
             game.refresh.performClick();
         }
         // Two hints used from three leave one.
         assertEquals(1, App.prefs().getHint());
         assertEquals("Hint 1", game.hint.getText().toString());
+    }
+
+    @Test
+    public void usingTheLastHintSwitchesTheButtonToTheVideo() {
+        App.prefs().setHint(1);
+        GameFragment game = App.startGame(App.start());
+        assertEquals("Hint 1", game.hint.getText().toString());
+        // The last hint is paid for and played like any other.
+        game.hint.performClick();
+        assertEquals("6", game.puan_text.getText().toString());
+        App.idle(5000);
+        assertNotNull(App.box(game, 3, 2));
+        assertEquals("2,2", game.currentCell.getXY());
+        // With none left, the button offers the video instead.
+        assertEquals(0, App.prefs().getHint());
+        assertEquals(game.getString(R.string.get_hint), game.hint.getText().toString());
+        // The next click starts the video rather than a hint, so the score stays.
+        game.hint.performClick();
+        assertEquals("6", game.puan_text.getText().toString());
+        App.idle(100);
+        assertEquals(3, App.prefs().getHint());
+        assertEquals("Hint 3", game.hint.getText().toString());
     }
 
     @Test
@@ -84,6 +108,8 @@
         game.hint.performClick();
         game.hint.performClick();
         assertEquals(game.getString(R.string.rewardedvideoloading), ShadowToast.getTextOfLatestToast());
+        // Asking for the video costs no points.
+        assertEquals("10", game.puan_text.getText().toString());
         App.idle(100);
         // Once the reward arrives, hints are set back to 3.
         assertEquals(3, App.prefs().getHint());
@@ -98,5 +124,11 @@
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, game.popup_background.getVisibility());
         assertTrue(game.userInteractionEnabled);
+        // The granted hints work like the first ones: the next click plays a hint for four points.
+        game.hint.performClick();
+        assertEquals("6", game.puan_text.getText().toString());
+        App.idle(5000);
+        assertEquals(2, App.prefs().getHint());
+        assertEquals("Hint 2", game.hint.getText().toString());
     }
 }
